The camera selection screen offers only separate select-all and deselect-all actions, and nothing tells it whether every camera passing the filter is already checked. Let it observe that state and switch those cameras with one action, so that a single "all" checkbox becomes possible.

The view model exposes selectedNum, which counts checked items across the whole of cameraItems and knows nothing about the filter. selectAll and deselectAll, by contrast, act only on the items that pass the filter. A screen that wants one "all" checkbox therefore has no value to bind to, because selectedNum describes a different set of cameras from the one these actions touch. CamerasFragment currently wires the two actions to two separate click listeners.

I derive the new state, allFilteredSelected, from filtered, so it follows both clicks and filter changes. Take two cameras, Front checked and Garage unchecked. selectedNum is 1 whether filtered holds both cameras or only Front, so it cannot tell the two situations apart. allFilteredSelected is false when filtered holds both and true when it holds only Front. In the first case toggleAll checks Garage as well, and in the second it unchecks Front and leaves Garage alone.

toggleAll delegates to selectAll and deselectAll, so the rule about which items are affected stays in one place. It reads filtered.value directly instead of allFilteredSelected.value, because a mapped LiveData is only kept current while something observes it, and a screen may use the action without observing the new state. Both members share the small helper allChecked, so the displayed state and the action cannot disagree about what "all" means. If filtered holds no value, toggleAll returns early, which matches the null-safe call at the start of selectAll.

The empty list needs care, since all returns true for it and the checkbox would appear ticked when no camera matches. The isNotEmpty condition makes the state false there, and toggleAll then calls selectAll, which has no matching item to check. Tests should pin down the empty list, a mixed list that becomes fully checked, a fully checked list that becomes unchecked, and a filtered-out camera that keeps its mark. They need an observer on filtered, since it is itself a mapped LiveData. The existing actions keep their signatures, so the fragment's two listeners work as before.

@@ -47,6 +47,11 @@
         .map { it.orEmpty() }
 
     val selectedNum: LiveData<Int> = cameraItems.map { list -> list.count { it.isChecked } }
+
+    /**
+     * True when at least one camera passes the current filter and all such cameras are checked.
+     */
+    val allFilteredSelected: LiveData<Boolean> = filtered.map { allChecked(it) }
 
     /**
      * Compares by list equality, so checking and then unchecking the same item makes this false
@@ -106,6 +111,19 @@
     }
 
     /**
+     * Unchecks the items that pass the current filter if all of them are checked, otherwise checks
+     * them. Nothing happens while filtered holds no value.
+     */
+    fun toggleAll() {
+        val visible = filtered.value ?: return
+        if (allChecked(visible)) deselectAll() else selectAll()
+    }
+
+    // an empty list does not count as checked
+    private fun allChecked(items: List<CameraItem>): Boolean =
+        items.isNotEmpty() && items.all { it.isChecked }
+
+    /**
      * Mirrors deselectAll, checking only the items that pass the current filter.
      */
     fun selectAll() {
